On an audio playlist, the previous button always jumps to the previous entry, even deep into the current one. On the first entry it does nothing at all, so there is no quick way back to the start of a track. Most players restart the current track when previous is pressed a few seconds in. This screen should do the same for audio, and leave radio streams as they are.

The prev listener re-parses Config.PLAYLIST_JSON on every click. If Config.PLAYLIST_INDEX is above 0, it decrements the index, copies url, title and subtitle of the new entry into Config, and calls play(). Otherwise it does nothing. It never looks at how far the current entry has played, although the progress poll already reads radioManager.getCurrentPosition() and shows it as milliseconds. Pressing prev 45 seconds into entry 2 therefore throws that entry away and loads entry 1. Pressing it on entry 0 is a silent no-op.

The behaviour I want: when the player is not in radio mode and the current position is past a fixed threshold, prev seeks the current entry back to the start and returns. Otherwise it keeps today's behaviour. I keep the threshold in a package-visible constant of 3000 ms next to the other state fields, so tests and later tuning have one place to look. For the seek I reuse radioManager.setProgress, the same call the seek bar uses when the finger lifts. Passing 0 is the start of the track whatever unit the bar uses, so I don't need to know how Config.PLAYLIST_PROGRESS is scaled. I considered calling play() with the same URL, but play() goes through playOrPause, which would most likely toggle playback instead of restarting it. It would also log the "ouviu" analytics event for what is only a rewind.

Edge cases. Radio mode is excluded because a live stream has no meaningful position to rewind; onCreate already dereferences Config.PLAYER_TYPE, so the check adds no new null risk. Any exception from getCurrentPosition or setProgress is swallowed in the file's usual empty catch. This matters because the poll shows these calls can fail before the service is bound, and the onClick handler only catches JSONException. A failure falls through to the old index move instead of crashing the click. A paused track past the threshold is seeked but stays paused, since play() is not called; that matches what a rewind should do. The comment saying nothing happens at index 0 is no longer true in every case, so I update it.

Examples. Entry 2 at 45,000 ms: today the index becomes 1 and entry 1 is loaded; with the change setProgress(0) is called and the index stays 2. Entry 2 at 1,200 ms: both versions move to index 1 and play it. Entry 0 at 45,000 ms: today nothing; now the entry restarts. Entry 0 at 1,200 ms: still nothing. In radio mode every case behaves as before.

A test should mock RadioManager so getCurrentPosition returns 45,000 with PLAYER_TYPE "audio". Clicking prev should then call setProgress(0) and leave PLAYLIST_INDEX unchanged. At 1,200 ms the index should drop by one. With PLAYER_TYPE "radio", no seek should happen at any position. Exactly 3000 ms should still move back, because the comparison is strictly greater.

@@ -144,6 +144,12 @@
 
     boolean NEXT_INDEX = false;
 
+    /**
+     * Pressing prev later than this many milliseconds into an audio entry restarts that entry
+     * instead of moving to the previous one.
+     */
+    static final int PREV_RESTART_THRESHOLD_MS = 3000;
+
 
     //FIREBASE ANALITICS
     FirebaseAnalytics mFirebaseAnalitics;
@@ -373,12 +379,26 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
+                // Later than the threshold into an audio entry, prev restarts that entry instead
+                // of moving back, which also gives the first entry a way back to its start. Radio
+                // streams have no position to rewind and keep the old behaviour; if the player
+                // cannot be queried, the click falls through to the index move below.
+                if (!Config.PLAYER_TYPE.equals("radio")) {
+                    try {
+                        if (radioManager.getCurrentPosition() > PREV_RESTART_THRESHOLD_MS) {
+                            radioManager.setProgress(0);
+                            return;
+                        }
+                    } catch (Exception ex) {
+
+                    }
+                }
                 try {
                     // The JSON is parsed again on each click, so a change to Config.PLAYLIST_JSON
                     // is picked up without recreating the screen.
                     JSONArray ja = new JSONArray(Config.PLAYLIST_JSON).getJSONObject(0).getJSONArray("playlist");
-                    // At index 0 nothing happens; at index 2 the index becomes 1 and entry 1 is
-                    // loaded.
+                    // Within the threshold, at index 0 nothing happens; at index 2 the index
+                    // becomes 1 and entry 1 is loaded.
                     if (Config.PLAYLIST_INDEX > 0){
                         Config.PLAYLIST_INDEX --;
                         // The index is changed before the entry is read, so an entry missing
